A radio group only wires up CheckableViews that are its direct children. If the buttons sit in a plain container such as a row layout, they get neither an id nor the group's check listener, so choosing one goes unnoticed. Make it possible for a group to opt in to covering the buttons a container holds when it joins or leaves. Groups that do not opt in must behave as today.

In mode 0, `onChildViewAdded` only wires in a child when `parent === group` and the added child is itself a `CheckableView`. Such a child gets a generated id if its id is `View.NO_ID`, and `childCheckListener` is added to its `checkedChangeListeners`. `onChildViewRemoved` takes the listener off again under the same two conditions. A container is not a `CheckableView`, so both callbacks skip it and never look at what it holds. A layout that splits the options over two rows therefore ends up with buttons the group does not hear from.

Take a `LinearLayout` added to the group with two `CheckableView`s inside, one with id `View.NO_ID` and one with id 7. At present the type test fails for the `LinearLayout`, so the ids stay as they are and neither button gets the listener. With the option on, the first button receives a generated id, the second keeps 7, and both get `childCheckListener`. With the option off, the `LinearLayout` is still passed over. A `CheckableView` added directly is treated the same way under either setting.

I make this a constructor argument, `includeNested`, that defaults to false. `IndicatorRadioGroup` creates its listener as `ChildHierarchyListener(this)`, and that call keeps compiling and keeps its current behaviour. Always descending into containers would be simpler, but it would silently change ids and listeners in existing layouts. A freely settable property would allow the option to flip between a container's arrival and its removal, leaving listeners behind, so the property has a private setter. Both callbacks go through one recursive function, so that adding and removing walk the same views by the same rules.

Two kinds of view end the descent. A `CheckableView` is wired as a unit and its own contents are not searched. A nested `IndicatorRadioGroup` is skipped, because its buttons belong to that inner group, and giving them the outer group's listener would mix two selections. There is also a limit worth documenting: the walk covers what a container holds when it is added to or removed from the group. A button put into the container later does not trigger these callbacks with `parent === group`, so containers should be filled first. Layout inflation already works in that order. The comments that speak only of direct children need to mention the option as well.

A test should pin down the `LinearLayout` case with the option on and off, including that id 7 survives and that removing the container takes the listener off both buttons. It should also cover a container within a container, an inner `IndicatorRadioGroup` that stays untouched, and the delegate still receiving one call for the container rather than one per button. Before a group turns the option on, it still has to be checked that its lookup of the checked child by id reaches below its direct children; it probably does if it relies on `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * A hierarchy-change listener whose two constructors choose its mode. In mode 0 it watches an
  * IndicatorRadioGroup. For a CheckableView that is a direct child, it gives the child an id if it
- * has none and adds or removes the group's childCheckListener on that child. It then passes the
+ * has none and adds or removes the group's childCheckListener on that child. With includeNested it
+ * does the same for each CheckableView inside a plain container child. It then passes the
  * event on to the delegate listener. In mode 1 it watches an activity's decor view and, once a
  * SplashScreenView is added, clears the decor view's hierarchy listener; removals are ignored in
  * this mode.
@@ -36,7 +37,15 @@
      */
     val mode: Int
 
-    constructor(c: IndicatorRadioGroup) {
+    /**
+     * Mode 0: whether CheckableViews inside a container child are wired in too. Only what the
+     * container holds when it is added to or removed from the group is covered, so fill it first.
+     */
+    var includeNested = false
+        private set
+
+    constructor(c: IndicatorRadioGroup, includeNested: Boolean = false) {
+        this.includeNested = includeNested
         mode = 0
         owner = c
     }
@@ -62,18 +71,29 @@
         }
     }
 
+    private fun wireChecks(group: IndicatorRadioGroup, view: View, added: Boolean) {
+        if (view is CheckableView) {
+            if (added) {
+                // The group tracks and finds its checked child by id, so a child with NO_ID
+                // gets a generated id first.
+                if (view.id == View.NO_ID) view.id = View.generateViewId()
+                group.childCheckListener?.let { view.checkedChangeListeners += it }
+            } else {
+                group.childCheckListener?.let { view.checkedChangeListeners -= it }
+            }
+        } else if (includeNested && view is ViewGroup && view !is IndicatorRadioGroup) {
+            // An inner radio group is left alone, since it looks after its own children.
+            for (i in 0 until view.childCount) wireChecks(group, view.getChildAt(i), added)
+        }
+    }
+
     override fun onChildViewAdded(parent: View, child: View) {
         if (mode == 0) {
             val group = (owner as IndicatorRadioGroup)
-            // Only direct children of the group are wired in, though every event still reaches the
-            // delegate.
+            // Only views added to the group itself are wired in, with their contents if
+            // includeNested is set, though every event still reaches the delegate.
             if (parent === group) {
-                if (child is CheckableView) {
-                    // The group tracks and finds its checked child by id, so a child with NO_ID
-                    // gets a generated id first.
-                    if (child.id == View.NO_ID) child.id = View.generateViewId()
-                    group.childCheckListener?.let { child.checkedChangeListeners += it }
-                }
+                wireChecks(group, child, true)
             }
             (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
         } else {
@@ -85,9 +105,7 @@
         if (mode == 0) {
             val group = (owner as IndicatorRadioGroup)
             if (parent === group) {
-                if (child is CheckableView) {
-                    group.childCheckListener?.let { child.checkedChangeListeners -= it }
-                }
+                wireChecks(group, child, false)
             }
             (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
         }
